Decoding a photo for the editor gives no trace of what happened. When a file or content URI cannot be decoded, the only signal is an IOException reading "not a decodable image". It does not say which source failed, whether its bounds could be read, or what sample size was used. On success there is also no record of the original size, the chosen sample size, or whether an EXIF rotation was applied. An orientation that is a flip rather than a rotation is silently ignored. The decode path should log enough to diagnose these cases. Results and exception text stay as they are.

decodeSampledBitmap reads the stream up to three times. The first pass reads only the bounds, the second decodes with the computed inSampleSize, and the third reads the EXIF orientation when rotate is set. Every outcome of those passes is invisible. The bounds pass never checks outWidth and outHeight. The decode pass throws a bare "not a decodable image". The rotation step turns the orientation tag into 90, 180, 270 or 0 without saying which. Callers pass screen dimensions and a file path, so the path is the most useful fact to record, and today it never appears anywhere.

The bounds pass is the first weak spot. If the stream is unreadable as an image, outWidth and outHeight stay at -1. sampleSize(-1, -1, 100, 100) then computes -1 / 2, which Java truncates to 0. That fails the >= 100 test, so the result is 1. The code carries on to a full decode that is bound to fail. The final exception cannot tell a corrupt file apart from a stream that was empty or null. For a URI source, the content resolver can hand back a null stream, and decodeStream then just returns null. I want a warning at the moment the bounds come back non-positive. It should name the source and show the raw values.

The second spot is a successful decode. A debug line with the original size, the requested size and the chosen inSampleSize makes sampling choices checkable. Take a 4000x3000 photo with a 1080x1920 request. 4000 / 2 = 2000 meets 1080, but 3000 / 2 = 1500 falls short of 1920, so the sample stays 1 and the full-size image is decoded. Nobody can see that today. In the test fixture, a 400x300 JPEG with a 100x100 request gets sample 2 and decodes to 200x150. The log line would read "400x300 for 100x100 at inSampleSize 2".

The third spot is the null bitmap. Before throwing, I log the source, options.outMimeType and the inSampleSize used. The exception message stays exactly "not a decodable image", because callers or tests may match on it. The log carries the detail instead of the exception.

The fourth spot is EXIF. I log the orientation tag and the degrees derived from it. The ternary only recognises ROTATE_90, ROTATE_180 and ROTATE_270. Flip and transpose orientations therefore fall through to 0, and the bitmap comes back unrotated and unflipped. Handling mirroring would change results, which is not this task. So I only note when the tag is neither NORMAL nor UNDEFINED yet maps to no rotation. After Bitmap.createBitmap I keep the result in a local and log its size before returning it. For the tag-6 fixture this shows 90 degrees and a 150x200 result.

I considered putting the source and bounds into the IOException message. That would be more self-contained, but it changes a text callers already see. android.util.Log is already on the platform this class depends on, so it adds nothing new. A tag constant and a small describe helper keep the messages consistent. The helper returns the path when present and otherwise String.valueOf(uri), mirroring the choice open makes. Using String.valueOf means a null uri cannot throw while building a message. I avoid logging inside open, because it runs up to three times per call and would repeat every line.

Edge cases: the rotate=false path returns before any EXIF work, so it logs only the decode line. Warnings go at WARN and routine facts at DEBUG, so release builds filtering by level lose nothing important. The extra calls only concatenate strings and read fields already filled in. They cannot throw and cannot change which bitmap is returned. The bounds check only logs and does not throw, because throwing early would change behaviour for streams where the bounds pass fails but the real decode might still succeed.

For tests, Robolectric's ShadowLog can capture output. A useful case decodes the 400x300 fixture and asserts a debug entry mentioning inSampleSize 2. Another passes a non-image file and asserts both the bounds warning and the unchanged IOException message. The existing sampled, turned and kept assertions must pass untouched, since no returned bitmap changes.

@@ -6,12 +6,15 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Decodes the image at path (or, without a path, at uri) sampled down by powers of two while
@@ -25,13 +28,21 @@
         try (InputStream in = open(context, uri, path)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + describe(uri, path) + ": "
+                    + options.outWidth + "x" + options.outHeight);
+        }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Log.d(TAG, "Decoding " + describe(uri, path) + " " + options.outWidth + "x" + options.outHeight
+                + " for " + reqWidth + "x" + reqHeight + " at inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = open(context, uri, path)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
+            Log.w(TAG, "Decoder returned no bitmap for " + describe(uri, path) + " (mime type "
+                    + options.outMimeType + ", inSampleSize " + options.inSampleSize + ")");
             throw new IOException("not a decodable image");
         }
         if (!rotate) {
@@ -44,12 +55,19 @@
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        Log.d(TAG, "EXIF orientation " + orientation + " of " + describe(uri, path) + " gives " + degrees + " degrees");
         if (degrees == 0) {
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.d(TAG, "EXIF orientation " + orientation + " is not a plain rotation; bitmap left as decoded");
+            }
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "Rotated " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 
     /** The largest power of two that keeps both sides at least the requested size. */
@@ -64,4 +82,9 @@
     private static InputStream open(Context context, Uri uri, String path) throws IOException {
         return path != null ? new FileInputStream(path) : context.getContentResolver().openInputStream(uri);
     }
+
+    /** Names the image source for log messages, the same way open chooses it. */
+    private static String describe(Uri uri, String path) {
+        return path != null ? path : String.valueOf(uri);
+    }
 }
